When a user has no exams to show, the exams view still takes its full place in the profile. This includes lists where every qualification lacks a name and gets dropped. The result is an empty block with nothing in it. Screens should be able to opt in to the view collapsing itself when nothing is left to show, and reappearing once a later list has entries. Screens that don't opt in should behave exactly as today.

Right now `populate` builds a fresh `FLMyExamsItemAdapter`, hands it to `mRecyclerView` and sets a vertical `LinearLayoutManager` with fixed size. It never looks at how many items ended up in the adapter. The comment there says building the adapter removes qualifications without a name. So even a non-empty list passed in can leave nothing to display. In both cases the `LinearLayout` stays in the hierarchy with an empty `RecyclerView`. The host screen has no easy way to know the list came out empty, because the filtering happens inside the adapter and not in the caller.

I want an opt-in switch on the view itself: a boolean field, off by default, and a public setter. After `populate` installs the adapter, a small helper checks `mExamAdapter.getItemCount()`. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is available. It probably reports the count after the nameless entries are dropped, which is exactly the number that decides whether anything shows. Checking `qualifications.isEmpty()` in the caller instead would miss that filtered case. That is why the decision belongs here and not in the profile fragment.

I don't want the view to fight visibility the host sets itself. So the helper only hides when the option is on and the adapter has zero items. It only sets `VISIBLE` again if it was the one that hid the view, which it tracks with a second boolean. With the option off, visibility is only touched to undo a hide the view did itself. That keeps the existing caller, which inflates the view and calls `populate(gafQualifications)` without configuring anything, behaving exactly as it does now. The setter also runs the helper, so turning the option on after a populate takes effect immediately. Before any populate the adapter is null, and the helper does nothing.

Take a list of two qualifications where one has no name. With the option on, the adapter holds one item, so the view stays visible, same as today. Now take a list whose only qualification has no name. Today the view stays visible with an empty recycler. With the option on it becomes `GONE`. A following `populate` with one named qualification brings it back to `VISIBLE`. With the option off, both lists leave visibility unchanged.

A test should pin down four things. With the option on, an all-nameless list yields `GONE`. A later non-empty populate restores `VISIBLE`. Turning the option off while hidden restores `VISIBLE`. With the option off, a host-set `GONE` survives a non-empty populate. The existing comments in `populate` stay accurate. The one about a new adapter per call still holds, and the check naturally uses the newest adapter.

@@ -27,6 +27,11 @@
     RecyclerView mRecyclerView;
 
     private FLMyExamsItemAdapter mExamAdapter;
+
+    private boolean mHideWhenEmpty;
+
+    // True only while this view itself has set GONE because there was nothing to show.
+    private boolean mHiddenBecauseEmpty;
 
     public FLMyExamsView(Context context) {
         super(context);
@@ -77,5 +82,27 @@
         // Fixed size tells the RecyclerView that adapter content changes do not change its own
         // dimensions, so it can skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the view collapses itself whenever the last populated list has no exam left
+     * to show, and becomes visible again once a populate call brings entries. Off by default, in
+     * which case the visibility is left to the host.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean hide = mHideWhenEmpty && mExamAdapter != null && mExamAdapter.getItemCount() == 0;
+        if (hide) {
+            setVisibility(GONE);
+            mHiddenBecauseEmpty = true;
+        } else if (mHiddenBecauseEmpty) {
+            setVisibility(VISIBLE);
+            mHiddenBecauseEmpty = false;
+        }
     }
 }
